Every find-car page request asks the server for exactly 12 lines, and a screen using this presenter has no way to ask for a different amount. A screen that wants fewer items, for a compact layout, or more, to fill a tablet-sized list, is stuck with 12. Callers should be able to choose the page size, and read back the current value. Today's behaviour must stay the default, so existing screens keep getting 12 per page. Both loading paths must honour the chosen size. A nonsensical size (zero or negative) should be refused at once rather than sent to the server.

Right now the page size lives in a private static constant typed as Object with the value 12. Both loadFindCarList and loadFindCarListUntilDestroy copy the same four steps: create a RequestParams, putAll the caller's filter map, put the page number under "n", and put that constant under "ps". Because the constant is static and final, every presenter instance and every request sends ps = 12. A comment in loadFindCarListUntilDestroy already warns that the parameter building is duplicated and that any key change has to be made in both methods. That is exactly where a page-size option would be easy to get half right.

The need comes straight from the constant. A page size is something a screen legitimately wants to choose, and the presenter is the only place that builds the request, so the choice has to go there. I want a per-instance page size that starts at 12 and can be changed through a setter, with a matching getter. A caller can then compare how many items a page returned with the size it asked for to decide whether more pages exist.

I could add a pageSize argument to both load methods. That would mean new overloads next to the existing signatures, and every call site would have to pass the same number again on every page. Page size is really a property of the screen, not of one request. A setter on the presenter keeps the two existing method signatures unchanged, and the activity that builds the presenter with new FindCarPresenter(this, this) needs no change at all. That keeps callers compatible.

To be sure both paths honour the setting, I'll pull the shared parameter building into one private helper, buildRequestParams(filterConditions, pageNo). It does the same putAll and the same two puts, and it reads ps from the instance field. Both load methods call it, so the duplication warning no longer applies and that comment goes. The header comment of the file talks about "the fixed page size", which becomes false, so I'll reword it to say the size is 12 unless setPageSize changed it. The doc comment on the constant also changes. The constant becomes an int named DEFAULT_PAGE_SIZE, because it now only seeds the field. The field is what gets sent. Its int value goes into params.put the same way pageNo already does, so the value on the wire is still a plain number. For the default case it is probably serialized exactly as the boxed 12 was before.

Edge cases: a size of zero or a negative size makes no sense as a page length and would probably produce an empty or rejected response. The setter throws IllegalArgumentException with the offending value instead of storing it. I won't add an upper bound, because the server is the authority on what it accepts, and the presenter has no limit of its own to enforce. A subtler point is that "n" is a page number counted in pages of the current size. If a screen changes the size in the middle of a list, page 3 at size 20 does not continue where page 2 at size 12 ended. I'll document on the setter that a caller changing the size should reload from its first page. The presenter doesn't track position, so it can't do that itself.

Threading: the helper runs synchronously on the caller's thread when a load method is called, before any scheduler is involved. So the field is read on the same thread that normally sets it, the main thread of the activity. In-flight requests have already captured their params and are not affected by a later setPageSize.

Some examples with values. With a filter map holding one entry and pageNo 1, both methods today send that entry plus n=1 and ps=12. Under the new code, if the caller never calls setPageSize, they send the same entry plus n=1 and ps=12. If the caller first calls setPageSize(20) and then loadFindCarListUntilDestroy with pageNo 2, the request carries n=2 and ps=20, and getPageSize() returns 20. Calling setPageSize(0) throws IllegalArgumentException with the message "pageSize must be positive: 0", and the stored size stays at whatever it was.

A test should check a few things. A fresh presenter reports getPageSize() == 12. Both load methods put the current size under "ps" and the page number under "n", together with every filter entry. A changed size is used by both paths, not just one. Zero and negative values throw and leave the previous size in place. The existing zip behaviour of loadFindCarList and the DESTROY binding of loadFindCarListUntilDestroy are untouched, since only the parameter construction moves.

@@ -2,7 +2,8 @@
  * Loads the find-car line list for a FindCarCallback view in two ways. loadFindCarList zips the
  * filter-condition config with one page of lines and delivers both together.
  * loadFindCarListUntilDestroy fetches only the page. Both build the same request parameters from
- * the caller's filter map plus a page number and the fixed page size, and both deliver results on
+ * the caller's filter map plus a page number and the page size (12 unless setPageSize changed it),
+ * and both deliver results on
  * the Android main thread through per-outcome action classes.
  */
 package com.melvebex.csh.presenter;
@@ -25,9 +26,13 @@
 public class FindCarPresenter extends MvpPresenter<FindCarCallback, RxLifeFragmentActivity> {
 
     /**
-     * Declared as Object and sent as the ps parameter, so every page request asks for 12 items.
+     * Page size used until a caller chooses another one with setPageSize.
      */
-    private static final Object PAGE_SIZE = 12;
+    private static final int DEFAULT_PAGE_SIZE = 12;
+    /**
+     * Sent as the ps parameter of every page request built by buildRequestParams.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private final ConfigApi configRepo;
     private final LineApi findCarRepo;
 
@@ -37,11 +42,23 @@
         findCarRepo = new LineApi();
     }
 
+    /**
+     * Changes how many lines each later page request asks for. Page numbers are counted in pages of
+     * this size, so a caller that changes it should reload from its first page.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void loadFindCarList(TreeMap<String, Object> filterConditions, int pageNo) {
-        RequestParams params = new RequestParams();
-        params.putAll(filterConditions);
-        params.put("n", pageNo);
-        params.put("ps", PAGE_SIZE);
+        RequestParams params = buildRequestParams(filterConditions, pageNo);
 
         Observable<String> fetchFilterCondition = configRepo.getLineConditions();
         Observable<String> fetchFindCarList = findCarRepo.getLines(params);
@@ -64,12 +81,7 @@
      * 绑定生命周期，在activity销毁后网络请求回来，不再更新界面
      */
     public void loadFindCarListUntilDestroy(TreeMap<String, Object> filterConditions, int pageNo) {
-        // This parameter building is the same as in loadFindCarList, so a renamed or added key
-        // must be changed in both methods.
-        RequestParams params = new RequestParams();
-        params.putAll(filterConditions);
-        params.put("n", pageNo);
-        params.put("ps", PAGE_SIZE);
+        RequestParams params = buildRequestParams(filterConditions, pageNo);
 
         // Bound until DESTROY rather than through bindToLifecycle, whose end event depends on when
         // the subscription is made. The request therefore keeps running through pause and stop and
@@ -82,4 +94,16 @@
         requestData.
                 subscribe(new FindCarListResultAction(this), new FindCarListErrorHandler(this));
     }
+
+    /**
+     * Builds the request parameters shared by both load methods: the caller's filter map, the page
+     * number as n and the current page size as ps.
+     */
+    private RequestParams buildRequestParams(TreeMap<String, Object> filterConditions, int pageNo) {
+        RequestParams params = new RequestParams();
+        params.putAll(filterConditions);
+        params.put("n", pageNo);
+        params.put("ps", pageSize);
+        return params;
+    }
 }
